The edit-markers test only proves that some picture of the right size shows up again after Next. It never checks that the moved eye marker actually reached the second render. A stale displacement field, or a render that ignores the new face parameters, would still pass. The check that each shown pixel follows the displacement field also lives only inside the first test, so it cannot be reused.

The test should confirm three things about the second render: the warp field differs from the first one, the new picture follows the new field, and the dirty flag is cleared again.

Today the aging test does two jobs at once. It checks that colours are desaturated, and it checks that the picture matches the displacement field. The field check first asserts that `session.displacement` holds two ints per pixel, `W * H * 2`. It then walks every pixel and turns the y offset from 16.16 fixed point into a sample row. Where both offsets are zero, the stripe colour must stay the same. Where the sample lands well inside the opposite stripe, the colour must flip. Finally it counts those flipped pixels and asserts there are more than 200. All of this sits inline in `rendersTheAgedFaceInTheBackground`, so no other test can ask the same question of another render.

The round-trip test ends weakly. It moves the left eye marker 20 px down and presses Next. It asserts that the session has a new face-parameter object whose left eye sits more than 10 px below the right eye. Then it starts the effect screen again and checks only that a bitmap appears with the photo's width and height. A screen that redisplays an old result, or renders without picking up the new face, would satisfy every one of those assertions. The thing the user cares about, that editing markers changes the aged face, goes unchecked.

My plan is to lift the pixel walk into a static helper next to `reddish` and `assertSimilar`. It takes the photo, the shown bitmap and the field. It keeps every assertion the loop makes today, including the length check, and returns the moved count. The first test then calls it and keeps its own `moved > 200` assertion and message, so that test checks exactly what it checks now. The "Warp:" comment above still describes the same checks. The helper's own comment restates the rule, because it is now read apart from that test.

In the round-trip test I snapshot the first render before pressing edit markers. I keep the photo as it stood when the session received it. I also keep a clone of `session.displacement`. The clone matters: if the effect screen writes the second field into the same array, comparing against the live array would fail trivially. After the second `startEffect`, I add four assertions. `session.dirty` must be false. `Arrays.equals` of the old clone and the new field must be false. The helper, run on the kept photo, the new picture and the new field, must pass. Its moved count must exceed 200, just as in the first render.

I considered a simpler alternative: compare the two shown bitmaps with `sameAs` and demand a difference. That is weaker and more fragile. A different field does not have to flip any whole stripe at a point that happens to be sampled, and colour noise from the wrinkle layer could differ for unrelated reasons. Checking the new picture against the new field ties the result directly to the moved marker. The field comparison shows that the new face really reached the warp. The helper shows that the shown picture was rendered from that field and not left over.

I pass the photo captured at the start of the test rather than reading `session.bitmap` after Next. The marker screen probably keeps the same bitmap, but that still has to be checked. The kept reference is exactly what the first test compares against, so it avoids the question. The existing size assertions read `session.bitmap` and stay as they are.

Here is a concrete pixel. Suppose the field holds a y offset of 655360 at y = 3. That is 10 px, so sampleY is 13 and edge is 3, which lies between 1.5 and 8.5. The parity test gives (13 / 10 + 3 / 10) % 2, which is (1 + 0) % 2 = 1. So the pixel counts as moved and must have the opposite redness from the photo. Under the present lines, that reasoning runs only against the first render. Under the new lines, it also runs against whatever field the second render leaves. A pixel whose offsets are both zero, such as (0, 0) or the last pixel, must keep its stripe in both renders.

There are edge cases. If Next were to leave the field identical, the new `Arrays.equals` assertion fails. That is the intended signal that the markers were ignored. If the second render produces a field of a different length, the helper's length assertion catches it before any indexing can go wrong. The dirty flag check relies on the same behaviour that the first test already pins down for the first render: the screen clears the flag once the finished render is shown.

The first test loses nothing. Its field variable, its length check, its per-pixel assertions, its moved threshold and its corner checks all remain, with the loop body living in the helper. No import is needed, because `Arrays` is already imported for the eye comparison. The helper uses only `W`, `H`, `reddish` and `assertEquals`/`assertNotEquals`, which the file already has.

Afterwards the round-trip test pins down that editing markers changes the warp and that the re-entered screen shows a picture that follows it. The aging test keeps pinning down desaturation, the field layout and the single wrinkle overlay.

@@ -125,35 +125,10 @@
     return Color.red(color) > Color.blue(color);
   }
 
-  @Test
-  public void rendersTheAgedFaceInTheBackground() throws Exception {
-    FacialFeatures session = putPhotoInSession();
-    Bitmap photo = session.bitmap;
-    OldEffectActivity screen = startEffect(null);
-
-    // The progress dialog was created for the render and has already been dismissed.
-    Dialog progress = ShadowDialog.getLatestDialog();
-    assertTrue(progress instanceof ProgressDialog);
-    assertFalse(progress.isShowing());
-    Bitmap aged = shown(screen);
-    assertNotNull(aged);
-    assertEquals(W, aged.getWidth());
-    assertEquals(H, aged.getHeight());
-    // dirty is cleared once the finished render is shown.
-    assertFalse(session.dirty);
-
-    // Colour change: away from the face the stripes keep their hue with half the saturation.
-    float[] before = new float[3];
-    float[] after = new float[3];
-    Color.colorToHSV(photo.getPixel(2, 2), before);
-    Color.colorToHSV(aged.getPixel(2, 2), after);
-    // The hue stays within 10 degrees, and the saturation falls below 70% of the original.
-    assertEquals(before[0], after[0], 10f);
-    assertTrue(after[1] < before[1] * 0.7f);
-
-    // Warp: where the displacement moves the sample onto the other stripe the picture shows that
-    // stripe, and where it is zero (the corners, away from the face) the stripe stays.
-    int[] field = session.displacement;
+  // Checks the shown picture against the photo under a displacement field and returns how many
+  // pixels the warp carried onto the other stripe. Where both offsets are zero the stripe must stay;
+  // where the sample lands well inside the other stripe the picture must show that stripe.
+  static int countMoved(Bitmap photo, Bitmap aged, int[] field) {
     // Two ints per pixel, the x offset and then the y offset, in 16.16 fixed point.
     assertEquals(W * H * 2, field.length);
     int moved = 0;
@@ -172,6 +147,39 @@
         }
       }
     }
+    return moved;
+  }
+
+  @Test
+  public void rendersTheAgedFaceInTheBackground() throws Exception {
+    FacialFeatures session = putPhotoInSession();
+    Bitmap photo = session.bitmap;
+    OldEffectActivity screen = startEffect(null);
+
+    // The progress dialog was created for the render and has already been dismissed.
+    Dialog progress = ShadowDialog.getLatestDialog();
+    assertTrue(progress instanceof ProgressDialog);
+    assertFalse(progress.isShowing());
+    Bitmap aged = shown(screen);
+    assertNotNull(aged);
+    assertEquals(W, aged.getWidth());
+    assertEquals(H, aged.getHeight());
+    // dirty is cleared once the finished render is shown.
+    assertFalse(session.dirty);
+
+    // Colour change: away from the face the stripes keep their hue with half the saturation.
+    float[] before = new float[3];
+    float[] after = new float[3];
+    Color.colorToHSV(photo.getPixel(2, 2), before);
+    Color.colorToHSV(aged.getPixel(2, 2), after);
+    // The hue stays within 10 degrees, and the saturation falls below 70% of the original.
+    assertEquals(before[0], after[0], 10f);
+    assertTrue(after[1] < before[1] * 0.7f);
+
+    // Warp: where the displacement moves the sample onto the other stripe the picture shows that
+    // stripe, and where it is zero (the corners, away from the face) the stripe stays.
+    int[] field = session.displacement;
+    int moved = countMoved(photo, aged, field);
     // At least 200 such pixels show that the warp really moved content.
     assertTrue("moved " + moved, moved > 200);
     // Both offsets of the first pixel and of the last pixel are zero, so the corners stay in
@@ -256,10 +264,14 @@
   @Test
   public void editMarkersOpensTheMarkerScreenWithTheCurrentPointsAndNextRendersAgain() throws Exception {
     FacialFeatures session = putPhotoInSession();
+    // The photo as the session received it, to check the second render's warp against.
+    Bitmap photo = session.bitmap;
     OldEffectActivity effect = startEffect(null);
     FaceParams face = session.faceParams;
     // Cloned so the comparison keeps the original values even if the session's points change.
     float[] leftEye = face.leftEye.clone();
+    // Cloned as well, in case the second render writes its field into the same array.
+    int[] firstField = session.displacement.clone();
 
     effect.findViewById(R.id.edit_markers).performClick();
     assertTrue(effect.isFinishing());
@@ -286,5 +298,13 @@
     assertNotNull(aged);
     assertEquals(session.bitmap.getWidth(), aged.getWidth());
     assertEquals(session.bitmap.getHeight(), aged.getHeight());
+    // dirty is cleared again once the second render is shown.
+    assertFalse(session.dirty);
+
+    // The moved marker reached the warp: the field differs from the first render's, and the new
+    // picture follows the new field and still moves content onto the other stripe.
+    assertFalse(Arrays.equals(firstField, session.displacement));
+    int moved = countMoved(photo, aged, session.displacement);
+    assertTrue("moved " + moved, moved > 200);
   }
 }
